The G30 main screen redraws its name, location, outdoor PM2.5 and share icon every time the presenter sends them, even when the value is the one already sent. While the screen is listening to a device, these repeats can be frequent, and each one costs UI work for no visible change. A name, location, outdoor PM2.5 or share icon state equal to the last one sent should no longer reach the screen. First values, changed values and null texts must still arrive, and all other screen calls must arrive every time, as they do today.

Today create hands the screen straight to the new G30MainPresenter, so each call the presenter makes on its View lands on the screen itself. The contract gives showAirCleanerName, showLocate, showOutsidePm25 and showDeviceShareIcon no way to tell a new value from a repeated one. The presenter also has startListeningParameters, so I expect it to react to device reports for as long as the screen is open, and it probably sends some of these values again without checking them. On Android, setting a text or toggling an icon can trigger measuring, layout and drawing, all on the main thread.

These four calls are good candidates because each carries a single immutable value: two strings, an int and a boolean. Comparing the new value with the last one is cheap and safe, since nobody can alter the remembered value behind my back. updateRunningDisplay is different. It takes an AirCleanerRunningState, which may well be one object refilled for each report, and comparing such an object with itself would always claim that nothing changed. It also carries ptcChanged and modeChanged, which describe an event rather than a state. I therefore pass it through every time and say so in its comment.

The place to do this is create, because it is the one point in this contract where the screen and the presenter meet. I put a small View, ChangedOnlyView, between the two; it forwards to the real screen and leaves out the repeats. The alternative is to have each screen compare values in its own methods, but then every implementer has to repeat the same care. Adding a method to View would break the existing implementers, and concrete code in the abstract Presenter would do nothing unless the subclass called it. The signature of create stays the same, so G30FanActivity can go on calling G30MainTask.create(this) as it does now.

For an example, take outdoor PM2.5 arriving as 35, 35 and 42. Under the present lines the screen gets three calls to showOutsidePm25. Under the new lines the first 35 goes through because nothing has been remembered yet, the second 35 stops at the comparison, and 42 goes through, which makes two calls. For the share icon, false, false, true gives three calls today and two afterwards, with the first false still delivered.

That first value needs care. If the remembered reading were a plain int it would start at 0, and a genuine first reading of 0 would be swallowed; a plain boolean would swallow a first false in the same way. I keep them as Integer and Boolean, where null means that nothing has been sent. The comparisons unbox the remembered value, so they compare numbers and truth values, not object identity. Boxing happens only on a value that is actually forwarded, so the repeated case allocates nothing.

For the strings I let null through always. A null name or location may be how the presenter clears a label, and a screen may do something of its own with it, so I do not want to guess. It also keeps the fields simple: the condition first checks that the incoming text is not null and then asks whether it equals the remembered one, which is false while nothing is remembered. The sequence "Home", null, "Home" still gives three calls, because the null replaces the remembered "Home". Each value is remembered before the call is forwarded, so if the screen sends a different value from inside that call, the later value is the one that stays remembered.

One consequence is real and belongs in the contract's comments. If a screen writes the same label or icon by itself, a repeat from the presenter no longer puts the old value back. That still has to be checked in the activities that implement View. The remembered values live as long as one ChangedOnlyView, and create builds a new one each time, so a recreated screen that calls create again starts empty and receives everything.

The presenter will also hold the wrapper instead of the activity. That matters only if it casts its view to an activity or keeps it solely through a weak reference. I think a cast is unlikely, since methods such as changeAddress, checkFilters and getOutsidePm25 take the RxBaseActivity as a parameter, but G30MainPresenter should be checked for both. I add no locking, because calls that touch widgets are probably all made on the main thread already.

A test should wrap a counting View and pin down the two sequences above, a first 0 and a first false being delivered, and null texts arriving each time. It should also send updateRunningDisplay twice with the same object and expect two calls, and do likewise for exit, refreshSettingDisplays, showFilterChangeDialog and updateMcuVersion. I leave ChangedOnlyView package-private so that a test in the same package can build it directly, without a device behind it.

@@ -3,7 +3,8 @@
  * extends BasePresenter, loads a device by id, and pairs startListeningParameters with
  * stopListeningParameters. Its setters send power, light, mode, speed and PTC. The view redraws
  * running state, filter warnings, the name, location, outdoor PM2.5, the share icon and the MCU
- * version.
+ * version. Between the two sits ChangedOnlyView, which spares the screen a redraw when the name,
+ * location, outdoor PM2.5 or share icon is sent again with the same value.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task;
 
@@ -17,12 +18,13 @@
 	
 	public static G30MainPresenter create(View view){
 		
-		return new G30MainPresenter(view);
+		return new G30MainPresenter(new ChangedOnlyView(view));
 	}
 	
 	public interface View {
 		
 		/**
+		 * Every call reaches the screen, since data may be the same object with new contents.
 		 * The second flag is named ptcChanged here, where the air-cleaner contract passes
 		 * speedChanged in the same position.
 		 */
@@ -37,6 +39,11 @@
 
 		public void exit();
 		
+		/**
+		 * A name equal to the last one sent does not reach the screen again; null always does.
+		 * The same holds for the location, and repeats of outdoor PM2.5 and share icon are
+		 * left out too.
+		 */
 		public void showAirCleanerName(String name);
 		
 		public void showLocate( String locate );
@@ -46,6 +53,70 @@
 		public void showDeviceShareIcon(boolean isShow);
 		
 		public void updateMcuVersion();
+	}
+	
+	/**
+	 * Hands the presenter's calls to the screen, leaving out values the screen was sent last.
+	 */
+	static class ChangedOnlyView implements View {
+		
+		private final View target;
+		private String shownName;
+		private String shownLocate;
+		/**null until the first value is sent*/
+		private Integer shownPm25;
+		private Boolean shownShareIcon;
+		
+		ChangedOnlyView(View target){
+			this.target = target;
+		}
+		
+		@Override
+		public void updateRunningDisplay( AirCleanerRunningState data , boolean ptcChanged , boolean modeChanged ){
+			target.updateRunningDisplay( data , ptcChanged , modeChanged );
+		}
+		
+		@Override
+		public void refreshSettingDisplays( boolean hasNewVersion ){ target.refreshSettingDisplays( hasNewVersion ); }
+		
+		@Override
+		public void showFilterChangeDialog( StringBuilder warningFilters , StringBuilder expiredFilters ){
+			target.showFilterChangeDialog( warningFilters , expiredFilters );
+		}
+		
+		@Override
+		public void exit(){ target.exit(); }
+		
+		@Override
+		public void showAirCleanerName(String name){
+			if( name != null && name.equals( shownName ) ) return;
+			shownName = name;
+			target.showAirCleanerName( name );
+		}
+		
+		@Override
+		public void showLocate( String locate ){
+			if( locate != null && locate.equals( shownLocate ) ) return;
+			shownLocate = locate;
+			target.showLocate( locate );
+		}
+		
+		@Override
+		public void showOutsidePm25( int pm25 ){
+			if( shownPm25 != null && shownPm25 == pm25 ) return;
+			shownPm25 = pm25;
+			target.showOutsidePm25( pm25 );
+		}
+		
+		@Override
+		public void showDeviceShareIcon(boolean isShow){
+			if( shownShareIcon != null && shownShareIcon == isShow ) return;
+			shownShareIcon = isShow;
+			target.showDeviceShareIcon( isShow );
+		}
+		
+		@Override
+		public void updateMcuVersion(){ target.updateMcuVersion(); }
 	}
 	
 	public static abstract class Presenter extends BasePresenter{
